The Documents screen always opens on the Available tab. Anything that wants to show the user the Discarded documents has to open the screen and leave them to swipe across, because there is no way to ask for the second tab up front. I'd like callers to be able to say which tab the screen starts on, with Available still the default. Existing launches must behave exactly as they do now. Once the user has been on a tab, rotating the device should keep them there rather than jumping back to the requested one.

Today `onCreate` sets the layout, then `initToolbar` and `initComponents` run. The second of these gives the `ViewPager` an anonymous `FragmentPagerAdapter` with two pages. Position 0 yields `Documents_Available_Fragment`, and every other position yields `Documents_Discarded_Fragment`. Nothing ever calls `setCurrentItem`, so a freshly created pager sits on page 0. The intent that started the activity is never read. That is the whole cause of the gap: the starting page is fixed by omission, not by a choice anyone can influence.

The dashboard launches this screen with a plain `new Intent(this, Documents_Main_UI_Activity.class)` and no extras. Whatever I add must leave that launch on the Available tab. Reading an optional int extra with `TAB_AVAILABLE` as its default does exactly that. A missing extra gives 0, and the pager stays where it would have been anyway.

For the extra's key and values I want named public constants rather than bare numbers. `EXTRA_START_TAB` is the key, and `TAB_AVAILABLE` (0) and `TAB_DISCARDED` (1) are the tab numbers. Callers then never hard-code page indices. The adapter's `getItem` and `getPageTitle` should compare against `TAB_AVAILABLE` instead of the literal 0, so the meaning of a page number is written down in one place. `getCount` still returns 2, and the existing comment about positions 0 and 1 stays true once it is reworded in terms of the constants.

I also want a small static factory, `newIntent(Context, int)`, that builds the intent with the extra already set. The alternative the code invites is to let every caller do `putExtra` with the key by hand. That works, but it spreads the key around. The factory is the one name callers have to know, and the constants stay available for anyone who builds the intent themselves. Adding it needs `android.content.Context` and `android.content.Intent` imports, which the file does not have yet.

The subtle part is recreation. A `ViewPager` saves and restores its current item through its own view state. If I call `setCurrentItem` unconditionally in `onCreate`, a user who opened on Available, swiped to Discarded and then rotated would be thrown back to Available. The intent survives recreation unchanged, so the requested tab would win every time. So I apply the requested tab only when `savedInstanceState` is null, meaning on a genuinely fresh start. After recreation the pager's restored page stands.

I pass `false` for smooth scrolling. On a fresh start the user should land on the tab, not watch the pager animate across from page 0. The call comes after `initComponents`, because the adapter has to be set before the pager knows it has two pages. Otherwise `setCurrentItem` would have nothing to move to.

Invalid values need a decision. `ViewPager` would clamp an out-of-range item itself, so 5 would end up on page 1 and -1 on page 0. That makes the outcome depend on which side of the range a bad value falls, which is surprising. Instead, a private `readStartTab` maps anything that is not exactly `TAB_DISCARDED` to `TAB_AVAILABLE`. The documented rule then becomes simple: only the Discarded value opens Discarded, and everything else opens the default tab. This also keeps working if a third page is ever added, as long as the mapping is extended alongside `getCount`.

Two examples make the difference concrete. With the dashboard's current intent, which carries no extra, the present code shows page 0, Available. The new code reads the default 0, leaves the check unchanged, and also shows Available. With `newIntent(context, TAB_DISCARDED)`, the present code ignores the extra and shows Available. The new code reads 1 and calls `setCurrentItem(1, false)`, so the screen opens on Discarded with the title "Discarded". If that user then rotates, `savedInstanceState` is non-null, the extra is not reapplied, and whichever page they had moved to is restored.

A test should pin down three things. First, an intent without the extra opens on item 0. Second, `newIntent(context, TAB_DISCARDED)` opens on item 1. Third, an unknown value such as 7 or -3 opens on item 0. A recreation test should also check that, after starting on Discarded and switching to Available, recreating the activity leaves the pager on Available. The toolbar, the up-arrow handling in `onOptionsItemSelected` and the page titles are otherwise untouched.

@@ -5,6 +5,8 @@
  */
 package com.widget.constantinfotech.fwidget.User_Interface.Document_UI;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -24,6 +26,17 @@
  */
 public class Documents_Main_UI_Activity extends AppCompatActivity {
 
+    /**
+     * Intent extra naming the tab shown when the screen opens: {@link #TAB_AVAILABLE} or
+     * {@link #TAB_DISCARDED}. Without it, or with any other value, the Available tab is shown.
+     */
+    public static final String EXTRA_START_TAB = "documents_start_tab";
+
+    /** Page index of the Available tab. */
+    public static final int TAB_AVAILABLE = 0;
+    /** Page index of the Discarded tab. */
+    public static final int TAB_DISCARDED = 1;
+
     private Toolbar toolbar;
     private ViewPager viewPager;
 
@@ -36,6 +49,28 @@
         // first.
         initToolbar();
         initComponents();
+
+        // On a fresh start the requested tab is shown; after recreation the ViewPager restores
+        // the page the user was on, which must not be overridden.
+        if (savedInstanceState == null)
+            viewPager.setCurrentItem(readStartTab(), false);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, {@link #TAB_AVAILABLE} or
+     * {@link #TAB_DISCARDED}.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, Documents_Main_UI_Activity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    private int readStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_AVAILABLE);
+        // Any value other than the Discarded tab falls back to Available instead of relying on
+        // the ViewPager clamping it to either end.
+        return startTab == TAB_DISCARDED ? TAB_DISCARDED : TAB_AVAILABLE;
     }
 
     private void initComponents() {
@@ -45,10 +80,10 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                if (position == 0)
+                if (position == TAB_AVAILABLE)
                     return new Documents_Available_Fragment();
-                // getCount allows positions 0 and 1 only; every position other than 0 gets the
-                // discarded tab.
+                // getCount allows positions TAB_AVAILABLE and TAB_DISCARDED only; every position
+                // other than TAB_AVAILABLE gets the discarded tab.
                 return new Documents_Discarded_Fragment();
             }
 
@@ -59,7 +94,7 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return position == 0 ? "Available" : "Discarded";
+                return position == TAB_AVAILABLE ? "Available" : "Discarded";
             }
         });
     }
